Tapping an attached image can open the full-screen image viewer only from three particular detail screens, because each supported screen has its own hard-wired branch in this click listener. Any other screen with a list of ImageData, such as event detail, cannot reuse it without another copied branch. Let any fragment attach the listener with its images and the tapped index and get the same viewer, opened at that image with the whole list in order. A missing fragment or list should be reported when the listener is created. The three existing image screens and the bottom sheet sorting must behave as they do today.

The listener already knows how to open the image viewer, but only for three concrete classes. Kind 1 casts target to DalmeNixFragment, kind 2 to AsNoneDetailFragment and kind 5 to QnaDetailFragment. After the cast all three do the same work: they build an Intent for ImageViewerActivity, set the flags, collect each ImageData's file path, put the two extras and call startActivity on the fragment.

Nothing in that work depends on the concrete class. The branches only use getActivity and startActivity, which every androidx fragment has. The cast is therefore the real limit: it ties a general action to a particular screen, and the cost of supporting a fourth screen is another dozen copied lines and another number to remember.

Take the event detail screen with images a.jpg, b.jpg and c.jpg, where the user taps the second one, so the index is 1. If it passes itself with kind 5, the click reaches the cast to QnaDetailFragment and fails with a ClassCastException, since EventDetailFragment is presumably not a subclass of it. If it passes an unused number such as 8, the click falls into the default branch, where target is cast to BaseItemBinding13, and that fails too. No present value gives that screen a viewer.

What I want is one more way to build the listener: a constructor that takes a Fragment, a List of ImageData and the index. With the same three images and index 1, the click then starts ImageViewerActivity with "images" holding a.jpg, b.jpg, c.jpg and "selectedPosition" set to 1. That is exactly what kind 5 produces for QnaDetailFragment with the same input.

I considered widening one of the existing kinds, for example letting kind 5 accept any Fragment. It would work, but a caller would still have to know that 5 means images, and the arguments would still travel as plain Object, so swapping them would only show up at click time. A typed constructor lets the compiler refuse a wrong fragment or list. The bottom sheet case already sets this precedent: it has its own three-argument constructor that fixes kind at 7, so I follow the same pattern and fix the new one at 8.

The two three-argument constructors do not compete with each other. One takes a BaseItemBinding13, an int and a BottomSheetDialog; the other takes a Fragment, a list and an int. The bottom sheet passes its index as the middle argument, so that call can only match the constructor it matches now.

Choosing 8 does move one boundary. Today any value outside 0 to 6 reaches the sort-selection branch, so 8 lands there; afterwards 8 opens the viewer and only 7 or a value outside 0 to 8 selects a sort item. Callers pass 0, 1, 2, 5 and 6 explicitly, and the bottom sheet gets 7 from its own constructor, so nobody relies on 8 meaning sort selection. The comment on kind states the old range, so it has to be corrected along with the descriptions of target and argument.

Adding a fourth copy of the viewer code would be the worst way to deliver this, so I move the shared part into a private static openImageViewer that takes the fragment, the files and the selected position. The three existing branches and the new one all call it. The names of the extras and the flag value then live in one place, which matters because the viewer presumably reads those extras by the same names.

The existing branches keep their own casts and their own null checks. A wrong fragment type for kind 1 still fails where it fails now, and a null fragment still stops at the check labelled "this$0". Kind 5 also checks its list with the label "$fileList" before any work, while kinds 1 and 2 do not. I leave that difference alone: with a null list, kinds 1 and 2 still fail when the iterator is requested, after the intent is built, because the shared method keeps the same order of steps.

For the new constructor I check both arguments up front with Intrinsics.checkNotNullParameter. There is no older behaviour to preserve there, and a failure while the row is being bound points at the screen that made the mistake, whereas a failure on a later tap only points at the listener. Once the constructor has succeeded, the new branch can go straight to the shared method.

The list is held by reference and read when the tap happens, just as the existing image branches read argument inside onClick. If a screen changes its list after binding, the viewer gets the current contents, and the index has to still refer to the right row. I do not copy the list, since that would make the new path differ from the old ones for no stated need. I note the read-at-click behaviour in the constructor's comment so that a screen rebinding its rows knows what to expect.

I do not validate the index either. The present branches hand it to the viewer untouched, and an empty list gives an empty "images" extra with whatever index was passed. A tap comes from a bound image, so a row normally exists; clamping the value here would be a separate decision for all four paths. Likewise, a fragment that is no longer attached has no activity to build the Intent from, and that situation is the same for the new path as for the other three.

On the typing side, the shared method takes a List of ImageData while the branches hold a raw List from the cast of argument. That is the same unchecked conversion they make today when they assign files.iterator() to an Iterator of ImageData, so it adds no new kind of risk. I keep the path list raw as it is now. The only new import is androidx.fragment.app.Fragment, which sits in the same package as the FragmentActivity already imported.

A test should build the listener with a plain Fragment subclass that none of the three branches mentions, click it with three images and index 1, and check the started component, the order of the paths, the selected position and the flags. The same expectations should run for kinds 1, 2 and 5 with their own fragments, which pins down that sharing the code changes nothing for them. Two smaller cases are worth having: a null list is rejected at construction on the new path, and a listener built for the bottom sheet still toggles its sort index.

@@ -2,10 +2,11 @@
  * Serves as one click listener for several screens, with kind choosing what a click does and
  * target, argument and position read according to kind. Kind 0 dismisses a prompt, removes one
  * recent address row from the RecyclerView adapter and the same index from the member use case's
- * reward list, then shows a confirmation popup. Kinds 1, 2 and 5 collect file paths from a list of
- * ImageData and start ImageViewerActivity at the clicked index; kinds 3, 4 and 6 forward to a
- * fragment's static onDialogConfirmClick. Any other kind toggles the clicked item's sort index in
- * a bottom sheet.
+ * reward list, then shows a confirmation popup. Kinds 1, 2, 5 and 8 collect file paths from a list
+ * of ImageData and start ImageViewerActivity at the clicked index; 1, 2 and 5 each serve one
+ * fragment class, while 8 serves any fragment and has its own constructor. Kinds 3, 4 and 6 forward
+ * to a fragment's static onDialogConfirmClick. Any other kind toggles the clicked item's sort index
+ * in a bottom sheet.
  */
 package app.ui.listeners2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,19 +47,21 @@
 public final class DeleteDialogClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 7, set by the three-argument constructor, and any value
-     * outside 0 to 6 reach the sort-selection branch.
+     * Selects the branch in onClick; 7, set by the bottom sheet constructor, and any value
+     * outside 0 to 8 reach the sort-selection branch. 8, set by the fragment constructor, opens
+     * the image viewer from any fragment.
      */
     public final int kind;
 
     /**
-     * Its type depends on kind: the dialog for 0, 3, 4 and 6, the fragment for 1, 2 and 5, an item
-     * binding otherwise; a mismatched type fails with ClassCastException at click time.
+     * Its type depends on kind: the dialog for 0, 3, 4 and 6, one specific fragment class each for
+     * 1, 2 and 5, any fragment for 8, an item binding otherwise; a mismatched type fails with
+     * ClassCastException at click time.
      */
     public final Object target;
 
     /**
-     * Also kind-dependent: the fragment for 0, 3, 4 and 6, the list of ImageData for 1, 2 and 5,
+     * Also kind-dependent: the fragment for 0, 3, 4 and 6, the list of ImageData for 1, 2, 5 and 8,
      * the bottom sheet otherwise.
      */
     public final Object argument;
@@ -128,39 +132,15 @@
             case 1: {
                 DalmeNixFragment fragment = (DalmeNixFragment) target;
                 List files = (List) argument;
-                int selectedPosition = position;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, ImageViewerActivity.class);
-                intent.setFlags(67108864);
-                ArrayList filePaths = new ArrayList();
-                // Paths are collected in list order, so selectedPosition indexes the same order
-                // the viewer receives.
-                Iterator<ImageData> iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    filePaths.add(iterator.next().getFilePath());
-                }
-                intent.putStringArrayListExtra("images", filePaths);
-                intent.putExtra("selectedPosition", selectedPosition);
-                fragment.startActivity(intent);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                openImageViewer(fragment, files, position);
                 return;
             }
             case 2: {
                 AsNoneDetailFragment fragment = (AsNoneDetailFragment) target;
                 List files = (List) argument;
-                int selectedPosition = position;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, ImageViewerActivity.class);
-                intent.setFlags(67108864);
-                ArrayList filePaths = new ArrayList();
-                Iterator<ImageData> iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    filePaths.add(iterator.next().getFilePath());
-                }
-                intent.putStringArrayListExtra("images", filePaths);
-                intent.putExtra("selectedPosition", selectedPosition);
-                fragment.startActivity(intent);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                openImageViewer(fragment, files, position);
                 return;
             }
             case 3: {
@@ -176,25 +156,22 @@
             case 5: {
                 QnaDetailFragment fragment = (QnaDetailFragment) target;
                 List fileList = (List) argument;
-                int selectedPosition = position;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Unlike cases 1 and 2, this branch also null-checks the list before iterating it.
                 Intrinsics.checkNotNullParameter(fileList, "$fileList");
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, ImageViewerActivity.class);
-                intent.setFlags(67108864);
-                ArrayList filePaths = new ArrayList();
-                Iterator<ImageData> iterator = fileList.iterator();
-                while (iterator.hasNext()) {
-                    filePaths.add(iterator.next().getFilePath());
-                }
-                intent.putStringArrayListExtra("images", filePaths);
-                intent.putExtra("selectedPosition", selectedPosition);
-                fragment.startActivity(intent);
+                openImageViewer(fragment, fileList, position);
                 return;
             }
             case 6: {
                 EventDetailFragment.onDialogConfirmClick((AlertPopup) target, (EventDetailFragment) argument, position, it);
+                return;
+            }
+            case 8: {
+                // Works for any fragment; the constructor that sets this kind has already checked
+                // both objects.
+                Fragment fragment = (Fragment) target;
+                List images = (List) argument;
+                openImageViewer(fragment, images, position);
                 return;
             }
             default: {
@@ -245,4 +222,40 @@
         this.position = position;
         this.argument = bottomSheet;
     }
+
+    /**
+     * Fixes kind at 8 so every click opens the image viewer from the given fragment, whatever its
+     * class, with the image at position shown first. The list is read at click time, so position
+     * must still point to the same image by then.
+     */
+    public DeleteDialogClickListener(Fragment fragment, List<ImageData> images, int position) {
+        // Checked here rather than in onClick, so a missing object fails where the listener is
+        // created and not on a later tap.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(images, "images");
+        this.kind = 8;
+        this.target = fragment;
+        this.argument = images;
+        this.position = position;
+    }
+
+    /**
+     * Starts ImageViewerActivity from the fragment with the file paths of all files, showing the
+     * one at selectedPosition first. Shared by every kind that opens images.
+     */
+    private static void openImageViewer(Fragment fragment, List<ImageData> files, int selectedPosition) {
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, ImageViewerActivity.class);
+        intent.setFlags(67108864);
+        ArrayList filePaths = new ArrayList();
+        // Paths are collected in list order, so selectedPosition indexes the same order the viewer
+        // receives.
+        Iterator<ImageData> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            filePaths.add(iterator.next().getFilePath());
+        }
+        intent.putStringArrayListExtra("images", filePaths);
+        intent.putExtra("selectedPosition", selectedPosition);
+        fragment.startActivity(intent);
+    }
 }
